The synchronous "im_friend_check_is_friend" message answers for one user at a time. A screen that marks friends among many users must send one message per user and unpack one bundle per reply, although every answer comes from the same in-memory friend cache.

Let a caller pass several users at once as a long array under "ucids" and read back a boolean array under "results", one answer per entry in the same order. Callers that send only "ucid" must get exactly what they get now. The asynchronous form of the message keeps asking the server about a single user.

The synchronous branch for "im_friend_check_is_friend" reads one long, "ucid", from the incoming bundle, looks it up as a key in the friendMap of the shared FriendCache, and returns a new bundle with one boolean under "result". With no map yet, the answer is false. Nothing in the branch handles more than one user, so a caller with twenty users on screen has to build twenty request bundles and unpack twenty replies. The lookup itself is only a containsKey call, so most of that effort is wrapping.

The need is best met inside the same message. A separate message name would have to be registered and handled on its own, and callers would have two names for one question. An extra optional key fits how this message already works: arguments come in by name, answers go out by name, and a caller that does not know the new key never meets it. I take "ucids" as a long array because the single value is already a long, and "results" as a boolean array because it lines up with the input by index.

I considered returning only the ucids that turned out to be friends. That is compact, but a caller drawing rows would then have to search the returned array for each row. An answer per position is simpler to use and copes with repeated entries without any special rule: the same ucid twice gives the same answer twice. It also makes the length predictable, since "results" is always as long as "ucids".

The part that needs care is "result". Existing callers read it, so it stays in every reply and keeps answering "ucid", with 0 as the default when that key is missing. I do not give it a second meaning such as "all of them are friends" when an array is present, because a key whose sense depends on another key is easy to misread. Someone who passes only "ucids" should read "results" and ignore "result"; someone who passes both gets both answers.

Take a cache holding 101 and 205. A bundle with "ucids" set to 101, 300, 205 and no "ucid" is handled today as a question about user 0, so the reply is just "result" false and the array is silently ignored. Under the new lines "result" is still false, and "results" is true, false, true. A bundle with only "ucid" set to 205 gives "result" true both before and after, with no "results" key in the reply.

The boundaries follow from the same rule. If friendMap is null, "ucid" 101 gives false as now, and "ucids" of 101 and 300 gives false, false instead of failing. An empty array gives an empty "results" array, while an absent array leaves the key out, so a caller can tell the two apart. To keep the single and the multiple answer from drifting, both go through one small lookup that contains the null check, and the array version only loops over it.

The asynchronous branch shares the message name but puts a single "ucid" into its server request. I leave that request as it is, because whether the server could accept several users is something I would have to check, and nothing here suggests it does. The difference is a trap for anyone who reads about "ucids" and sends it the asynchronous way, so the comment on that branch should say plainly that it handles one user and does not read the array. The overview comment at the top should mention the array form as well.

A test should fill the cache with two known users and check the mixed array above for both order and length. It should also cover a null friendMap, an empty array, a repeated ucid, and a bundle carrying both keys. The most important case is the old one: with only "ucid" present, "result" is unchanged and "results" is absent.

@@ -3,8 +3,9 @@
  * notifications. For each message type, handleMessage builds a Request and pairs it with two
  * objects: a request listener that unpacks the reply, and a callback that packs the result bundle
  * for the caller's IResultListener. handleMessageSync answers the is-friend question from the
- * in-memory cache alone. When friends are added or removed or a remark changes, onNotify marks
- * that cache as not loaded and broadcasts a friend list change.
+ * in-memory cache alone, for one ucid or for an array of them. When friends are added or removed
+ * or a remark changes, onNotify marks that cache as not loaded and broadcasts a friend list
+ * change.
  */
 package unnamed;
 
@@ -58,6 +59,21 @@
         // error on.
         MobileVerifyFragment fragment = MobileVerifyFragment.newInstance(new VerifyDialogCallback(controller, verifyPassCallback), jsonObject);
         ((BaseActivityWrapper) controller.getEnvironment().getCurrentActivity()).showDialogFragment(fragment);
+    }
+
+    // A ucid counts as a friend only when it is a key of the cached map; with no map yet, the
+    // answer is false.
+    private static boolean isCachedFriend(FriendCache cache, long ucid) {
+        return cache.friendMap != null && cache.friendMap.containsKey(Long.valueOf(ucid));
+    }
+
+    // Gives one answer per ucid, at the same index as in the given array.
+    private static boolean[] areCachedFriends(FriendCache cache, long[] ucids) {
+        boolean[] results = new boolean[ucids.length];
+        for (int i = 0; i < ucids.length; i++) {
+            results[i] = isCachedFriend(cache, ucids[i]);
+        }
+        return results;
     }
 
     @Override
@@ -154,8 +170,9 @@
             final long ucid = bundle.getLong("ucid");
             IsFriendCallback callback = new IsFriendCallback(this, listener);
             GameRequestManager requestManager = GameRequestManager.getInstance();
-            // This asynchronous form asks the server, while handleMessageSync answers the same
-            // message name from the local cache.
+            // This asynchronous form asks the server about a single ucid and does not read
+            // "ucids", while handleMessageSync answers the same message name from the local cache
+            // and accepts both.
             Request request = new Request(40024);
             request.setRequestPath("/api/friend.basic.isFriend");
             request.put("ucid", ucid);
@@ -184,18 +201,15 @@
     @Override
     public Bundle handleMessageSync(String message, final Bundle bundle) {
         if ("im_friend_check_is_friend".equals(message)) {
-            // A ucid counts as a friend only when it is a key of the cached map; with no map yet,
-            // the answer is false.
-            long ucid = bundle.getLong("ucid", 0L);
-            boolean isFriend;
             FriendCache cache = FriendCache.getInstance();
-            if (cache.friendMap != null) {
-                isFriend = cache.friendMap.containsKey(Long.valueOf(ucid));
-            } else {
-                isFriend = false;
+            Bundle result = new Bundle();
+            // "result" always answers "ucid", even when "ucids" is passed as well.
+            result.putBoolean("result", isCachedFriend(cache, bundle.getLong("ucid", 0L)));
+            // "results" is present only when the caller passes "ucids".
+            long[] ucids = bundle.getLongArray("ucids");
+            if (ucids != null) {
+                result.putBooleanArray("results", areCachedFriends(cache, ucids));
             }
-            Bundle result = new Bundle();
-            result.putBoolean("result", isFriend);
             return result;
         }
         // Any other message gets the shared empty bundle, so a caller reading "result" gets false.
